The report and block sheet always shows both buttons, even when the caller has supplied no dialog for one of them. Pressing such a button does nothing, which looks broken. The sheet should offer only the actions it can open at that moment, and should keep up if a caller supplies, replaces or clears a dialog while the sheet is on screen. A sheet brought back from saved state with neither action available should close by itself. Sheets that have both dialogs, and the choice between the two report dialogs, should behave as they do today.

The sheet wires negativeButton to onReportClick and positiveButton to onBlockClick whatever the caller has supplied. Further down, the block path opens its dialog only inside a check that blockDialog is not null, and the report path does the same for imReportDialog or reportDialog. So the code already accepts that a dialog can be missing, but only once the user has pressed. Until then the button looks like any other, and the press ends in silence.

That matters more here than on most screens, because someone who reaches for report or block usually wants something to stop. A button that does nothing leaves them unsure whether the report went through. Callers do differ in what they supply: the voice screen sets an ordinary report dialog and a block dialog, while the chat screen turns on the IM report and sets that dialog instead. The likes screen sets an IM report dialog and probably no block dialog, though that still has to be checked there.

The availability rule has to match the opening rule exactly. For block it is simply that blockDialog is set. For report it depends on useImReport: when that is true only imReportDialog counts, and when it is false only reportDialog counts. I put each rule in a small private method, and both the buttons and the methods that open the dialogs ask it, so the two cannot drift apart.

It is tempting to let the report button fall back to whichever report dialog happens to be set. I decide against it, since the present comment says plainly that the other dialog is not used in its place, and an IM report probably carries different content from an ordinary one. Sending a user into the wrong report form is worse than offering none. The sheet therefore hides the button in that case and leaves the selection alone.

Take a caller that passes true to setImReportEnabled, supplies an IM report dialog and never calls setBlockDialog. Under the present lines both buttons are visible, report opens the IM dialog, and block reaches the null check and stops. Under the new lines negativeButton is VISIBLE and positiveButton is GONE, so the only action on offer is the one that works.

The second example is a mismatch: setImReportEnabled is true, imReportDialog is null and reportDialog is set. Today the report button is visible and pressing it opens nothing. With the new rule hasReportDialog returns false and the button is GONE. If the caller then passes false to setImReportEnabled while the sheet is open, the same method returns true and the button appears, opening reportDialog when pressed.

That second half is why the check cannot live only in onCreateView. The press handlers read the fields when pressed, so today a dialog supplied after the view exists works fine on the next press. If visibility were settled once at view creation, such a late dialog would sit behind a hidden button, which would be a regression. Each of the three dialog setters and setImReportEnabled therefore refreshes the buttons after storing its value.

Setters are normally called before there is any view, so the refresh returns at once when binding is null, and onCreateView runs it after the click handlers are attached. This also covers a listener that sets dialogs from inside onShown: binding is assigned by then, and the later refresh reads the final fields in any case. The header comment currently says the dialogs must be set before the view is created; that becomes untrue, so I restate it and keep the requirement for the listener alone.

Using binding as the sign that a view exists only works if it is cleared when the view goes away. At present onDestroyView leaves it pointing at the old views. I set it to null right after the super call and before the listener is told, so that a listener which clears or swaps dialogs in its own onDestroyView does not touch views that are being torn down. When the sheet is shown again, onCreateView binds afresh and works out the buttons from the current fields.

I choose GONE over disabling or dimming the button. A greyed-out block button invites the question of why it is greyed out, and the sheet has no text to answer it. GONE also frees the space, whereas INVISIBLE would leave a hole. The layout resource still has to be checked to confirm that one remaining button sits well beside the divider, but nothing in the code needs the hidden button to be laid out.

The remaining case is a sheet with neither action. When the system recreates the screen, the fragment is probably built again through its empty constructor, and the dialogs are plain fields, so they come back null. Today that gives a sheet with two dead buttons; with hiding alone it would give a sheet with nothing but its title and divider. Neither is useful, and the caller that supplied the dialogs probably no longer holds this instance.

So onCreate notes whether it received a saved state, and onStart calls dismissDialog if it did and there is still nothing to offer. I wait until onStart so that a caller which does find the restored sheet has a chance to set its dialogs first. A freshly shown sheet with no dialogs is deliberately not closed, because its caller may be about to supply them, and closing it would look like the sheet failing to open. What dismissDialog does underneath still has to be checked for being safe to call during start; it is already what the slide group calls.

showReportDialog and showBlockDialog are public, so hiding the buttons does not make their checks redundant: a caller can invoke them directly with no dialog set. They keep doing nothing in that case, and the fast-click test stays ahead of the availability check, so a direct call consumes a click just as it does now. The setter signatures stay compatible too; marking the dialog parameters nullable only states what the null checks already allow.

Tests should pin down the visibility of each button for block set and unset, and for the four combinations of useImReport with the matching report dialog present or absent, including the case where only the other report dialog is set. They should also set and clear a dialog while the view exists, call a setter after onDestroyView without a crash, and show the sheet a second time. For recreation, a restored sheet without dialogs should close, a restored one that receives a dialog before onStart should stay, and a fresh empty one should stay as well.

@@ -3,8 +3,10 @@
  * dialog supplied by the caller and shown through this fragment's child fragment manager. The
  * title and divider close the sheet, and so does the slide group's listener on the content layout.
  * Fast repeat clicks, as judged by DoubleClickUtil, are ignored for the title, the divider and
- * both buttons. The dialogs and the listener must be set before the view is created, because
- * onCreateView calls onShown and the click handlers read the dialogs when pressed.
+ * both buttons. The listener must be set before the view is created, because onCreateView calls
+ * onShown. A button is visible only while the dialog it opens is set. The dialogs may be set,
+ * replaced or cleared while the sheet is open, and the buttons follow. A sheet that comes back
+ * from saved state with no dialog set has nothing to offer and closes itself.
  */
 package com.obtafen.android.app.modules.block;
 
@@ -34,21 +36,41 @@
   private Listener listener;
   private BaseReportDialog reportDialog;
   private BaseIMReportDialog imReportDialog;
-
-  public void setBlockDialog(BaseBlockDialog blockDialog) {
+  /**
+   * True when this instance was created from saved state. The dialogs are not part of that state.
+   */
+  private boolean restoredFromState;
+
+  /**
+   * Sets the dialog that the block button opens. Without one the button is hidden.
+   */
+  public void setBlockDialog(@Nullable BaseBlockDialog blockDialog) {
     this.blockDialog = blockDialog;
+    updateActionButtons();
   }
 
   public void setImReportEnabled(boolean enabled) {
     useImReport = enabled;
-  }
-
-  public void setImReportDialog(BaseIMReportDialog reportDialog) {
+    // The other report dialog counts from now on, and it may be missing where this one was set.
+    updateActionButtons();
+  }
+
+  /**
+   * Sets the dialog that the report button opens while IM report is enabled. Without one the
+   * button is hidden in that mode, even if an ordinary report dialog is set.
+   */
+  public void setImReportDialog(@Nullable BaseIMReportDialog reportDialog) {
     this.imReportDialog = reportDialog;
-  }
-
-  public void setReportDialog(BaseReportDialog reportDialog) {
+    updateActionButtons();
+  }
+
+  /**
+   * Sets the dialog that the report button opens while IM report is not enabled. Without one the
+   * button is hidden in that mode, even if an IM report dialog is set.
+   */
+  public void setReportDialog(@Nullable BaseReportDialog reportDialog) {
     this.reportDialog = reportDialog;
+    updateActionButtons();
   }
 
   public void setReportAndBlockListener(Listener listener) {
@@ -64,6 +86,7 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     enableDayNightTheme();
+    restoredFromState = savedInstanceState != null;
   }
 
   @Nullable
@@ -99,6 +122,8 @@
     binding.divider.setOnClickListener(this::onCancelClick);
     binding.negativeButton.setOnClickListener(this::onReportClick);
     binding.positiveButton.setOnClickListener(this::onBlockClick);
+    // Setters called before this point had no buttons to update.
+    updateActionButtons();
 
     return view;
   }
@@ -114,9 +139,23 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    // Checked here and not in onCreate, so that a caller that finds the restored sheet can still
+    // set its dialogs first. A newly shown sheet stays open, as its dialogs may be on their way.
+    if (restoredFromState && !hasReportDialog() && !hasBlockDialog()) {
+      dismissDialog();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
 
+    // Cleared before the listener runs, so a dialog it sets or clears does not touch old views.
+    binding = null;
+
     if (listener != null) {
       listener.onDestroyView();
     }
@@ -140,7 +179,7 @@
 
   public void showBlockDialog() {
     if (DoubleClickUtil.isFastDoubleClick()) return;
-    if (blockDialog != null) {
+    if (hasBlockDialog()) {
       // Through the child fragment manager the block dialog is tied to this sheet and is torn down
       // with it.
       blockDialog.showDialog(getChildFragmentManager());
@@ -154,13 +193,39 @@
 
   public void showReportDialog() {
     if (DoubleClickUtil.isFastDoubleClick()) return;
-    // If the chosen dialog was never set, the click does nothing; the other dialog is not used in
-    // its place.
+    // The button is hidden while the chosen dialog is missing, but callers can also get here
+    // directly. Nothing opens then; the other dialog is not used in its place.
+    if (!hasReportDialog()) return;
     if (useImReport) {
-      if (imReportDialog != null) imReportDialog.showDialog(getChildFragmentManager());
+      imReportDialog.showDialog(getChildFragmentManager());
     } else {
-      if (reportDialog != null) reportDialog.showDialog(getChildFragmentManager());
-    }
+      reportDialog.showDialog(getChildFragmentManager());
+    }
+  }
+
+  /**
+   * Tells whether the report dialog picked by useImReport is set.
+   */
+  private boolean hasReportDialog() {
+    return useImReport ? imReportDialog != null : reportDialog != null;
+  }
+
+  private boolean hasBlockDialog() {
+    return blockDialog != null;
+  }
+
+  /**
+   * Shows the buttons whose dialogs are set and hides the others. Does nothing without a view;
+   * onCreateView calls it again once there is one.
+   */
+  private void updateActionButtons() {
+    if (binding == null) return;
+    setButtonShown(binding.negativeButton, hasReportDialog());
+    setButtonShown(binding.positiveButton, hasBlockDialog());
+  }
+
+  private static void setButtonShown(View button, boolean shown) {
+    button.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public interface Listener {
